The starter kit is strictly once per player, and nothing in the game can undo that. If a kit was lost, granted by mistake (for example through the island command during testing), or needs handing out again after the era kits change, the only way today is to edit the player's saved data by hand. Operators want a command that clears a player's "kit received" state so the normal grant paths can hand the kit out again. Optionally it should also reset the one-time handbook and solar panel hint. It must keep the existing `/datacenter starterkit` behaviour unchanged.

Today the kit is guarded by one persisted boolean. `hasReceivedKit` checks `GIVEN_TAG` at the top level of the player's persistent data and inside the nested `PlayerPersisted` compound. `markKitReceived` writes only the nested copy. `grant` sets that flag before handing out a single item. After that, every path refuses: `grantOnIslandCreated`, the configured-command path in `onCommand`, and the operator command `/datacenter starterkit [players]`, which reports `starter.datacenter.already` and returns 0. That is right for normal play, but it leaves operators no way out. A player whose kit was wasted, or a tester who wants to see a different era's kit, stays locked out until someone edits NBT by hand.

What I want is an operator subcommand that clears the flag. I do not want a "force" flag on the existing grant command. Clearing and granting are two different decisions. An operator may want to reset a player and let the configured island or kit command hand the kit out naturally. The era kit is also picked from the world date at grant time, so a reset followed by the normal grant path yields whatever `kitFor` returns then. Keeping the reset separate also leaves `grant` and `handOut` untouched. Their return values and messages stay exactly as they are, and the game tests and the server-item callers do not care about this at all.

The command shape is `/datacenter starterkit reset <players>`, with an optional trailing `all`. The `reset` literal sits under the existing `starterkit` node, so it inherits the `hasPermission(2)` requirement already attached there. It is a sibling of the `players` argument. Brigadier prefers a literal child when the input matches it, so `reset` is never parsed as a player name. The cost is that a player literally named "reset" cannot be targeted by bare name in the grant form, though a selector still works. I accept that.

The plain form clears only the kit flag. The `all` form also clears `HANDBOOK_TAG` and `PANEL_HINT_TAG`. I keep those apart because `giveHandbookOnce` runs on every login. Clearing its flag means the player gets a fresh book the next time they log in or receive the kit. An operator should ask for that explicitly rather than get it as a side effect.

Clearing the kit has to remove `GIVEN_TAG` at both levels. `hasReceivedKit` treats either as "received", so removing only the nested copy that `markKitReceived` writes would leave a top-level flag from older saves blocking the grant. The new `clearKitReceived` first records `hasReceivedKit(player)`, so it can tell the operator whether anything was actually cleared. Then it removes the top-level key directly and the nested key through a new `clearFlag` helper that mirrors `setFlag`.

`clearFlag` needs one guard that `setFlag` does not. When `PlayerPersisted` is missing, `getCompound` hands back a fresh detached tag, and `setFlag` relies on that and puts it back. For a removal, doing the same would create an empty `PlayerPersisted` compound out of nothing. So `clearFlag` returns early when the root does not contain the key. Otherwise it removes the flag and puts the compound back, following `setFlag`'s pattern so it is correct even if the nested tag were a copy.

`resetKits` loops over the targets the same way `handOut` does. It takes the profile name and clears the flags. It counts only players whose kit flag was actually set, so the command result means "kits reset", just as `handOut`'s result means "kits given". A player who never had a kit gets a failure line rather than a silent success. In the `all` form their handbook and hint flags are still cleared, and the failure text is the same because the count is about kits.

The messages need new translation keys, `starter.datacenter.reset` and `starter.datacenter.not_given`. I use `Component.translatableWithFallback` with an English fallback, so the command reads correctly even before the language file gains the keys. Success uses green and `sendSuccess(..., true)` like `handOut`, so operators see the reset broadcast to other admins.

Here is an example. A player's data holds `PlayerPersisted.datacenter_starter_kit_given = true`. Today, `/datacenter starterkit <them>` sends `starter.datacenter.already` and returns 0, and nothing else can change that. With the reset, `/datacenter starterkit reset <them>` removes the nested key, reports "Starter kit reset for <name>" and returns 1. Running `/datacenter starterkit <them>` afterwards passes `hasReceivedKit` and hands out the kit for the current date.

A second example is a player who has only the old top-level `datacenter_starter_kit_given`. `hasReceivedKit` is true, so the reset reports success. It removes that top-level key. `clearFlag` finds no `PlayerPersisted` compound and leaves the data without creating one. Afterwards `hasReceivedKit` is false.

The `all` form has one subtlety. `onPlayerLoggedIn` only calls `sayPanelIsReplaceable` when `hasReceivedKit` is true. After `reset <p> all` the kit flag is gone, so the hint is not repeated at login. It comes back at the next `grant`, which calls `sayPanelIsReplaceable` at its end. The handbook returns at the next login if Patchouli is present, or at the next grant. Because both are once-guarded, the book cannot be given twice in one grant-plus-login sequence.

Some comments become false or incomplete and need updating. The `hasReceivedKit` javadoc should say that the new clearing removes both levels. In `grant`, the comment that says a repeat call returns false needs "until an operator resets the flag". In `onCommand`, "running the command again after the first time does nothing" needs the same qualifier. The class javadoc's "One grant per player (persisted)" should mention the reset subcommand and what `all` adds.

Nothing in the stored format changes. The same keys in the same compounds are read. The reset only removes keys and never writes a new shape. `assembledStarterServer`, `kitFor`, `legacyKit` and the `Kit` record are untouched, so the game tests and `MachineJobsTest` keep their results.

A game test should pin down four things. First, `grant` followed by a reset makes `grant` return true again. Second, a top-level-only flag is cleared. Third, resetting a player without a kit leaves no `PlayerPersisted` compound behind. Fourth, the plain reset keeps `datacenter_handbook_given` while `all` clears it.

@@ -55,6 +55,11 @@
  *
  * One grant per player (persisted). The handbook and the solar panel hint are each
  * handed out once as well.
+ *
+ * <p>Operators can clear the once-only kit flag with {@code /datacenter starterkit reset
+ * <players>}, after which the normal grant paths hand the kit out again.
+ * {@code /datacenter starterkit reset <players> all} also clears the handbook and solar panel
+ * hint flags, so both are offered again too.
  */
 public final class StarterKit {
     /** Player-persisted once-only flag for the kit. */
@@ -74,6 +79,7 @@
 
     /**
      * A flag at either level counts as received, but markKitReceived writes only the nested one.
+     * clearKitReceived removes both.
      */
     private static boolean hasReceivedKit(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
@@ -88,6 +94,18 @@
         // getCompound returns a new, detached tag when the key is missing, so this put is what
         // stores it the first time.
         tag.put("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Removes the kit flag at both levels so the next grant hands the kit out again. Returns
+     * whether the player counted as having received the kit before the call.
+     */
+    private static boolean clearKitReceived(ServerPlayer player) {
+        boolean had = hasReceivedKit(player);
+        // hasReceivedKit also honours the top-level flag, so it has to go as well.
+        player.getPersistentData().remove(GIVEN_TAG);
+        clearFlag(player, GIVEN_TAG);
+        return had;
     }
 
     @SubscribeEvent
@@ -119,7 +137,8 @@
     public static boolean grant(ServerPlayer player) {
         if (hasReceivedKit(player)) return false;
         // The flag is set before any item is handed out. A failure partway through still counts as
-        // given, and a repeat call returns false.
+        // given, and a repeat call returns false until an operator resets the flag with
+        // /datacenter starterkit reset.
         markKitReceived(player);
 
         // The kit's parts depend on the world's current date.
@@ -171,7 +190,8 @@
         // getPlayer is null for non-player sources such as the console or command blocks, so those
         // runs grant nothing.
         ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
-        // grant is once-only, so running the command again after the first time does nothing.
+        // grant is once-only, so running the command again after the first time does nothing
+        // unless an operator has reset the player's kit.
         if (player != null) grant(player);
     }
 
@@ -199,7 +219,16 @@
                                 List.of(ctx.getSource().getPlayerOrException())))
                         .then(Commands.argument("players", EntityArgument.players())
                                 .executes(ctx -> handOut(ctx.getSource(),
-                                        EntityArgument.getPlayers(ctx, "players"))))));
+                                        EntityArgument.getPlayers(ctx, "players"))))
+                        // The literal wins over the players argument, so "reset" is never read
+                        // as a player name. The permission check above covers this branch too.
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> resetKits(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "players"), false))
+                                        .then(Commands.literal("all")
+                                                .executes(ctx -> resetKits(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "players"), true)))))));
     }
 
     /**
@@ -223,6 +252,36 @@
         return given;
     }
 
+    /**
+     * Clears the kit flag for each target so the kit can be granted again. With includeHints the
+     * handbook and solar panel hint flags are cleared as well. The return value is the count of
+     * players who had a kit flag to clear.
+     */
+    private static int resetKits(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                 boolean includeHints) {
+        int reset = 0;
+        for (ServerPlayer target : targets) {
+            String name = target.getGameProfile().getName();
+            boolean hadKit = clearKitReceived(target);
+            if (includeHints) {
+                // The handbook comes back on the next login or grant, the hint on the next grant.
+                clearFlag(target, HANDBOOK_TAG);
+                clearFlag(target, PANEL_HINT_TAG);
+            }
+            if (hadKit) {
+                reset++;
+                source.sendSuccess(() -> Component
+                        .translatableWithFallback("starter.datacenter.reset",
+                                "Starter kit reset for %s", name)
+                        .withStyle(ChatFormatting.GREEN), true);
+            } else {
+                source.sendFailure(Component.translatableWithFallback("starter.datacenter.not_given",
+                        "%s has not received a starter kit", name));
+            }
+        }
+        return reset;
+    }
+
     // --- plumbing ----------------------------------------------------------------------
 
     private static void sayPanelIsReplaceable(ServerPlayer player) {
@@ -241,6 +300,16 @@
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound("PlayerPersisted");
         persisted.putBoolean(tag, true);
+        root.put("PlayerPersisted", persisted);
+    }
+
+    private static void clearFlag(ServerPlayer player, String tag) {
+        CompoundTag root = player.getPersistentData();
+        // Without the compound there is nothing to clear, and putting back the detached tag from
+        // getCompound would create an empty one.
+        if (!root.contains("PlayerPersisted")) return;
+        CompoundTag persisted = root.getCompound("PlayerPersisted");
+        persisted.remove(tag);
         root.put("PlayerPersisted", persisted);
     }
 
